Sharing the latest edits of a document returns only two summary figures: whether the structure was converted and how many fragment edits were shared. Callers cannot tell which fragments were shared, which were skipped because their latest edit was already shared, or which had no edit at all. They also cannot tell whether the structure came from the group's structure XLink or from the document content. The response should report one outcome per checked fragment ID, plus the structure's source and status. The existing attributes must keep their current values so that current consumers keep working.

Today the generator reads the structure XML, either from the group's structure XLink or from the document content through the resolver. It collects fragment IDs with the SAX loader and may replace the structure XLink with a shared copy. It then walks the fragment IDs and shares each latest edit whose title does not start with "Share". At the end it writes a single edit-sharing element with two attributes. The "structure" attribute is "true" or "false", and "edits" is the number of edits shared.

Every decision the loop makes is visible in the code. It finds no edit, or it finds an edit already shared and skips it, or it shares the edit. All of that is lost by the time the response is written. Only the count survives. A user who expects five fragments to be shared and sees edits="2" has no way to learn which two, or why the other three were left alone.

The structure has the same gap. structure="false" covers two different cases. The document may have had no structure XLink at all, so the structure was read from the document content. Or the XLink existed and its title already started with "Share". Those cases mean different things to whoever is looking at the document, and the response cannot tell them apart.

So the outcomes need to be recorded where they happen and written out at the end. For fragments I keep a list of small result records in the order the IDs were collected. Each record holds the fragment ID, a status, and the title the found edit had. I use a private static nested class with three final fields, because the whole thing lives inside this generator and nothing elsewhere needs it. A parallel set of string lists would work too, but it would be easy to get out of step.

The loop's single condition becomes three branches. If no edit is found, the status is "no-edit". If the edit's title is null or does not start with "Share", the status is "shared". Otherwise it is "already-shared". I record the shared result before calling PSML.shareEdit, so the title in the report is the one the edit had when it was picked, whatever sharing does to it. The sharing call, the increment of edits_shared and the abort on a non-OK editor status stay exactly as they are. That early return still skips the response, so a failed run reports nothing more than it does now.

For the structure I track two strings. The source is "xlink" when a structure XLink was found and "document" when the resolver was used. I assign it in both branches of the existing if/else, so Java's definite-assignment rules are satisfied without a placeholder value. The status starts as "none" when there is no structure XLink and as "already-shared" when there is one. It becomes "shared" at the same point where structure_shared is set to true. That way the status follows the existing title check and cannot drift from it.

The response keeps the edit-sharing element with its two attributes, written exactly as before. Inside it I add one structure child with source and status attributes, then one fragment child per result with id, status and title. Consumers that only read the two attributes see no change. The element is now open and carries children where it used to be empty. Any consumer that assumes it is empty still has to be checked, but XML readers and XSLT usually do not care.

Two edge cases come straight from the loader. An element without an id attribute adds null to the list, and that null is passed to the query as it is today. XMLWriter attributes with null values are asking for trouble, so I leave out the id attribute when the ID is null. I leave out the title attribute when the edit had no title, which happens both for "no-edit" and for a shared edit with a null title. Duplicate IDs are kept by the loader, so they show up as repeated fragment elements in document order. That reflects what the loop actually did: the second pass queries the same fragment again. I do not want to change the loader's collection rules here, because that would change which queries run.

An example helps. Take a document with a structure XLink titled "Document Structure" and fragments "default", "1" and "2". Fragment "default" has no edit. Fragment "1" has an edit titled "Edit". Fragment "2" has an edit titled "Share Edit". Today the response is structure="true" and edits="1", and nothing else. With the change, the same two attributes appear. They are followed by a structure element with source "xlink" and status "shared", then a fragment "default" with status "no-edit". Next comes fragment "1" with status "shared" and title "Edit". Last is fragment "2" with status "already-shared" and title "Share Edit".

A second example: no structure XLink, and the only fragment, "default", has its latest edit already titled "Share Content". Today that gives structure="false" and edits="0". Now the structure element says source "document" and status "none". The single fragment element says "already-shared" with its title. That is exactly the distinction the summary could not make.

I am not touching the commit and change-batch logic. It still runs only when an editor exists, that is, when at least one edit was shared. The header comment at the top describes the response as an edit-sharing element with the results. I extend it to mention the structure child and the per-fragment children, so it stays accurate.

Tests should pin down a few things. The two existing attributes keep their values in all the scenarios above. There is one fragment element per collected ID, in order, including the seeded "default" first. All three status values appear in the right cases. The id and title attributes are left out when null. The structure source and status combinations come out as "xlink"/"shared", "xlink"/"already-shared" and "document"/"none". A case where shareEdit returns a non-OK status should still abort and produce no edit-sharing element.

The result class stays small and private. It has no behaviour beyond holding values, and the response loop reads its fields directly, whereas the loader class exposes its list through a getter. This keeps the reporting next to the code that makes the decisions. The loop's logic and the XLink handling are not altered.

@@ -4,7 +4,9 @@
  * fragment IDs from it. A structure XLink whose title does not start with "Share" is replaced by a
  * new shared copy. Then the latest edit of each fragment is shared unless its title already starts
  * with "Share". When any edit was shared, the transaction is committed and change batches are
- * recorded. The response is an edit-sharing element with the results.
+ * recorded. The response is an edit-sharing element with the results: a structure element giving
+ * where the structure came from and what happened to it, and one fragment element per checked
+ * fragment ID saying whether its latest edit was shared, already shared or missing.
  */
 package com.obvavik.psml;
 
@@ -79,12 +81,16 @@
     // Try to get the document's structure XLink
     XLink structure = DatabaseQuery.getXLinkURIStructure(db, uri, group, null);
     // get the structure XML - either from structure XLink or PSML
+    // Where the structure XML is read from, reported in the response
+    String structureSource;
     InputStream ins;
     if (structure != null) {
       // Only the first content of the structure XLink is read, and it is converted to UTF-8 bytes
       // for the SAX parser.
       ins = new ByteArrayInputStream(structure.getContents().next().getData().getBytes(StandardCharsets.UTF_8));
+      structureSource = "xlink";
     } else {
+      structureSource = "document";
       DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
       try {
         ins = resolver.getContent(db);
@@ -107,6 +113,9 @@
     }
     // convert the current structure XLink into share type XLink (if it's not already)
     boolean structure_shared = false;
+    // Reported outcome for the structure: "none" without a structure XLink, "already-shared" when
+    // its title starts with "Share", "shared" when it is converted below.
+    String structureStatus = structure == null ? "none" : "already-shared";
     // A null title counts as not yet shared. Any title starting with "Share" marks the XLink as
     // already shared, and it is left as it is.
     if (structure != null && (structure.getContentTitle() == null || !structure.getContentTitle().startsWith("Share"))) {
@@ -124,6 +133,7 @@
       }
       XLinkRule.createStructureXLink(uri, group, db, structure.getContents().next().getData(), member, null, "Share Document Structure", true);
       structure_shared = true;
+      structureStatus = "shared";
     }
 
     // go through all fragments and get the latest edits
@@ -131,11 +141,16 @@
     // This holds the editor from the most recent shared edit. A non-null value later signals that
     // at least one edit was shared.
     FragmentEditor editor = null;
+    // One result per checked fragment ID, in the order the IDs were collected
+    List<FragmentResult> results = new ArrayList<>();
     List<String> fragments = loader.getFragmentIDs();
     for (String fragment : fragments) {
       XLink edit = DatabaseQuery.getXLinksByURIGroupLastEditFragmentDraftCreationBeforeStatusChangedAfter(db, uri, group, fragment, false, false, null, null, null);
-      // Edits that are already shared are skipped, so they are not counted in edits_shared.
-      if (edit != null && (edit.getContentTitle() == null || !edit.getContentTitle().startsWith("Share"))) {
+      if (edit == null) {
+        results.add(new FragmentResult(fragment, "no-edit", null));
+      } else if (edit.getContentTitle() == null || !edit.getContentTitle().startsWith("Share")) {
+        // The title is recorded before sharing, so the report shows the edit as it was found.
+        results.add(new FragmentResult(fragment, "shared", edit.getContentTitle()));
         editor = PSML.shareEdit(res, db, uri, fragment, edit, group, member);
         edits_shared++;
         // On the first status that is not OK, the transaction is aborted and the method returns
@@ -145,6 +160,9 @@
           tr.abort();
           return;
         }
+      } else {
+        // Edits that are already shared are skipped, so they are not counted in edits_shared.
+        results.add(new FragmentResult(fragment, "already-shared", edit.getContentTitle()));
       }
     }
 
@@ -179,6 +197,23 @@
     // structure="true" and edits="3".
     xml.attribute("structure", structure_shared? "true" : "false");
     xml.attribute("edits", edits_shared);
+    // structure outcome
+    xml.openElement("structure");
+    xml.attribute("source", structureSource);
+    xml.attribute("status", structureStatus);
+    xml.closeElement();
+    // fragment outcomes, in collection order; null IDs and titles are left out
+    for (FragmentResult result : results) {
+      xml.openElement("fragment");
+      if (result.id != null) {
+        xml.attribute("id", result.id);
+      }
+      xml.attribute("status", result.status);
+      if (result.title != null) {
+        xml.attribute("title", result.title);
+      }
+      xml.closeElement();
+    }
     xml.closeElement();
   }
 
@@ -207,6 +242,22 @@
       return this.fragmentIds;
     }
   }
+
+  /**
+   * The outcome for one checked fragment ID: "shared", "already-shared" or "no-edit", with the
+   * title of the edit that was found, if any.
+   */
+  private static final class FragmentResult {
+    private final String id;
+    private final String status;
+    private final String title;
+
+    FragmentResult(String id, String status, String title) {
+      this.id = id;
+      this.status = status;
+      this.title = title;
+    }
+  }
   
 
 }
